Checkout only works reliably when a cart is calculated in euros. A successful calculation in any other currency can fail while its option costs or shipping price are being added up. A missing single item, total or shipping amount is shown as zero euros, even beside prices in another currency. Carts in any single currency should display their option, item, shipping, payment and total amounts correctly. A missing amount should appear as zero in the currency of the calculation's other amounts, and in euros only when there are none. Euro carts must look exactly as they do today.

The success path takes the cart's amounts as strings and turns them into Joda `Money` values. `Money.parse` reads the currency from the string itself, so a single parsed amount is correct in any currency. The trouble starts where amounts are combined, because both sums begin with `Money.zero(CurrencyUnit.EUR)`. Joda's `plus` demands that both operands have the same currency, and it checks this even when one operand is zero. So a euro zero is not a neutral starting value for a cart in another currency.

The first sum is the per-option cost. `paymentCosts` starts as a euro zero and is replaced only when `fulfillmentIncludedInPayment` is true and the calculation has payment costs. Each option row then shows `Money.parse(value).plus(paymentCosts)`. Take two options, with forwarding at "CHF 5.00" and the flag false. The present code evaluates CHF 5.00 plus EUR 0.00, which throws a currency mismatch. Nothing in that cart is inconsistent, since the euro amount comes only from the observer's own starting value.

The second sum is the shipping price. `shippingPrice` also starts as a euro zero, and the fulfillment and payment costs are added to it under two conditions. With one option, the flag true, fulfillment at "CHF 4.00" and payment at "CHF 1.00", the first addition already throws. A cart with a single option skips the per-option rows, so correcting only the rows would leave that cart broken.

There is also a quieter symptom that throws nothing. `singleItemPrice` and `totalPrice` fall back to a euro zero when they are missing, and `shippingPrice` stays at a euro zero when no cost applies. A cart with a total of "CHF 20.00" and no costs therefore shows EUR 0.00 for shipping. That is misleading, because it puts two currencies side by side in a summary that has only one.

The obvious small remedy is to work out the cart's currency once and use its zero wherever the euro zero stands now. I reject that, because it would break a case that works today. If the total is in one currency while both shipping costs are in euros, the present shipping sum succeeds, since it never touches the total. Starting that sum from a zero in the total's currency would make it throw. An unusual cart of that kind should not get worse because of this work.

Instead, I build each sum only from the amounts that the calculation supplies. The shipping price collects the costs that apply and passes them to `Money.total`, which starts from the first element and needs no zero. A zero is created only when the collection is empty. An option cost stays as it is when there is nothing to add, and otherwise the parsed payment costs are added to it. Every addition that succeeds today therefore still succeeds with the same value, and the failures caused by the euro zero disappear.

A currency is then needed only for an amount that is missing. I take it from the first amount present, in the order total, single item, fulfillment, payment and then the option costs. The total comes first because it is the figure the customer compares the others with. If the calculation holds none of these amounts, the fallback remains `CurrencyUnit.EUR`, as today. I compute the currency lazily, so that no string is parsed merely to find a currency that nobody asks for.

These rules currently sit in three separate stretches of `onSuccess`, and each repeats part of the condition on the options and on `fulfillmentIncludedInPayment`. I move them into a small private nested class, `CalculationAmounts`, which receives the raw strings, the option costs and the flag. The class knows nothing about the view or the presenter, so the arithmetic can be read in one place. The view calls stay in `onSuccess`, which keeps its job of walking the view through the cart.

The constructor takes individual nullable strings rather than the whole calculation object. This keeps the class independent of the generated query types. It also matches how the strings are used today, since each of them is already handed to `Money.parse`. The option costs arrive as a collection, and that collection is empty exactly when `costMap` is empty or null. The checks that use `map.isNotEmpty()` and `map.isEmpty()` can therefore be expressed on the collection without changing which branch is taken.

Both shipping conditions need care, because `fulfillmentIncludedInPayment` can be null. Fulfillment costs count when there is at least one option or the flag is exactly false. Payment costs count when there is no option or the flag is exactly true. With options and a null flag, only the fulfillment costs count. With no options and a null flag, only the payment costs count. I keep the explicit comparisons with true and false, since collapsing them into a plain boolean would silently change the null case.

The separate payment line belongs to the same set of rules. It appears when the flag is exactly false, at least one option exists and payment costs are present, and otherwise it is hidden. `separatePayment` returns null in every other case, so the caller only chooses between `showPaymentCosts` and `hidePaymentCosts`. This line does not fail today, because it only parses one amount. However, leaving its condition behind would split the rule on where payment costs go across two places again.

Here is how the earlier examples come out. Forwarding at "CHF 5.00" with the flag false gives CHF 5.00, and with the flag true and payment at "CHF 2.50" it gives CHF 7.50. The single option with "CHF 4.00" and "CHF 1.00" gives a shipping price of CHF 5.00. In euros, "EUR 5.00" plus "EUR 2.50" is still EUR 7.50, and "EUR 4.00" plus "EUR 1.00" is still EUR 5.00. The cart with a total of "CHF 20.00" and no costs now shows CHF 0.00 for shipping.

One failure remains on purpose. If the amounts that must be added are themselves in different currencies, such as fulfillment in francs and payment in euros, `Money.total` still throws, as `plus` does now. The observer has no exchange rate, so any number it showed would be invented. `CheckoutPresenter` creates the observer as `CartObserver(this, refreshing, view)`, and that constructor keeps its signature.

A test should pin down the whole set of cases through the view calls. I would cover two options in francs with the flag true and with the flag false, one option in francs, and no options with the flag null. Missing prices need two cases, one beside a franc total and one with no amounts at all, where euros must appear. A cart with a franc total and euro costs should keep its euro shipping sum, and that case guards against the simpler remedy I rejected. Finally, the euro examples above should be asserted with their exact values.

@@ -77,20 +77,19 @@
             // UNDEFINED for any other status.
             if (calculateStatus != null) {
                 if (calculateStatus == CalculateStatus.SUCCESS) {
-                    // Starts as EUR zero and takes the parsed payment costs only when fulfillment
-                    // is included in payment, so each option's cost then contains them. For
-                    // example, forwarding "EUR 5.00" plus payment "EUR 2.50" is shown as EUR 7.50.
-                    // Joda's plus requires matching currencies, so a non-EUR amount would throw
-                    // here.
-                    var paymentCosts = Money.zero(CurrencyUnit.EUR)
-                    if (calculate?.fulfillmentIncludedInPayment == true) {
-                        calculate?.paymentCosts?.let {
-                            paymentCosts = Money.parse(it)
-                        }
-                    }
+                    val costMap = calculate?.let { fulfillmentCostsAsSortedMap(it) }
+                    // The option, item, total, shipping and payment amounts below all come from
+                    // here, so none of them assumes a currency.
+                    val amounts = CalculationAmounts(
+                        singleItemPrice = calculate?.singleItemPrice,
+                        totalPrice = calculate?.totalPrice,
+                        fulfillmentCosts = calculate?.fulfillmentCosts,
+                        paymentCosts = calculate?.paymentCosts,
+                        optionCosts = costMap?.values.orEmpty(),
+                        fulfillmentIncludedInPayment = calculate?.fulfillmentIncludedInPayment
+                    )
                     // Per-option rows are shown only when more than one fulfillment option exists;
                     // with zero or one option the cost block is hidden.
-                    val costMap = calculate?.let { fulfillmentCostsAsSortedMap(it) }
                     if (costMap != null && costMap.size > 1) {
                         // The rows are cleared first, and then each key in the map adds its own
                         // start, cost and variant rows in the map's iteration order.
@@ -100,7 +99,7 @@
                                 when (key) {
                                     AssociationAction.FORWARD -> {
                                         showForwardingStart()
-                                        showForwardingCost(Money.parse(value).plus(paymentCosts))
+                                        showForwardingCost(amounts.option(Money.parse(value)))
                                         // Forwarding counts as alone when neither TWO_MAN nor
                                         // DISPOSE is also offered.
                                         if (!costMap.containsKey(AssociationAction.TWO_MAN)
@@ -121,7 +120,7 @@
                                     }
                                     AssociationAction.TWO_MAN -> {
                                         showTwoManStart()
-                                        showTwoManCost(Money.parse(value).plus(paymentCosts))
+                                        showTwoManCost(amounts.option(Money.parse(value)))
                                         // The two-man variant depends only on whether DISPOSE is
                                         // also offered.
                                         if (costMap.containsKey(AssociationAction.DISPOSE)) {
@@ -137,7 +136,7 @@
                                     }
                                     AssociationAction.DISPOSE -> {
                                         showDisposeStart()
-                                        showDisposeCost(Money.parse(value).plus(paymentCosts))
+                                        showDisposeCost(amounts.option(Money.parse(value)))
                                         if (presenter.order.associationAction == null
                                             || presenter.order.associationAction == AssociationAction.DISPOSE
                                         ) {
@@ -177,25 +176,11 @@
                                 presenter.view.showFulfillmentIncluded()
                             }
                         }
-                        // A missing single or total price falls back to EUR zero instead of being
-                        // hidden.
-                        val singleItemPrice: Money = calculate.singleItemPrice?.let {
-                            Money.parse(it)
-                        } ?: Money.zero(CurrencyUnit.EUR)
-                        val totalPrice: Money =
-                            calculate.totalPrice?.let { Money.parse(it) } ?: Money.zero(CurrencyUnit.EUR)
-                        // Fulfillment costs are added when options exist or the flag is false, and
-                        // payment costs are added when no options exist or the flag is true. For
-                        // example, one option with the flag true, "EUR 4.00" fulfillment and "EUR
-                        // 1.00" payment gives EUR 5.00. An empty map with the flag false adds both
-                        // amounts.
-                        var shippingPrice: Money = Money.zero(CurrencyUnit.EUR)
-                        if (map.isNotEmpty() || calculate.fulfillmentIncludedInPayment == false) {
-                            calculate.fulfillmentCosts?.let { shippingPrice = shippingPrice.plus(Money.parse(it)) }
-                        }
-                        if (map.isEmpty() || calculate.fulfillmentIncludedInPayment == true) {
-                            calculate.paymentCosts?.let { shippingPrice = shippingPrice.plus(Money.parse(it)) }
-                        }
+                        // A missing amount is shown as zero in the currency of the calculation's
+                        // other amounts instead of being hidden.
+                        val singleItemPrice = amounts.singleItem()
+                        val totalPrice = amounts.total()
+                        val shippingPrice = amounts.shipping()
                         presenter.view.showSingleItemPrice(singleItemPrice)
                         // The base price is shown only when both the amount and its unit are
                         // present.
@@ -227,14 +212,11 @@
                                 presenter.view.showPaymentMethod(paymentMethod)
                             }
                         }
-                        val map = fulfillmentCostsAsSortedMap(calculate)
-                        // Payment costs get their own line in exactly the case where the shipping
-                        // price above left them out: flag false, at least one option, and costs
-                        // present.
-                        if (calculate.fulfillmentIncludedInPayment == false && map.isNotEmpty()
-                            && calculate.paymentCosts != null) {
-                            val paymentCosts = Money.parse(calculate.paymentCosts)
-                            presenter.view.showPaymentCosts(paymentCosts)
+                        // Payment costs get their own line only when the customer pays them
+                        // separately from an offered fulfillment option.
+                        val separatePayment = amounts.separatePayment()
+                        if (separatePayment != null) {
+                            presenter.view.showPaymentCosts(separatePayment)
                         } else {
                             presenter.view.hidePaymentCosts()
                         }
@@ -430,4 +412,73 @@
             presenter.view.hideRefreshing()
         }
     }
+
+    /**
+     * The amounts of one calculation. Sums are built only from amounts the calculation supplies, so
+     * they work in any currency. Joda still throws when the amounts to be added have different
+     * currencies.
+     */
+    private class CalculationAmounts(
+        private val singleItemPrice: String?,
+        private val totalPrice: String?,
+        private val fulfillmentCosts: String?,
+        private val paymentCosts: String?,
+        private val optionCosts: Collection<String?>,
+        private val fulfillmentIncludedInPayment: Boolean?
+    ) {
+        /**
+         * Currency of the first amount present, used only to express a missing amount as zero. It is
+         * EUR when the calculation has no amount at all.
+         */
+        private val currency: CurrencyUnit by lazy {
+            val supplied = listOf(totalPrice, singleItemPrice, fulfillmentCosts, paymentCosts) + optionCosts
+            supplied.filterNotNull().firstOrNull()?.let { Money.parse(it).currencyUnit }
+                ?: CurrencyUnit.EUR
+        }
+
+        fun singleItem(): Money = parseOrZero(singleItemPrice)
+
+        fun total(): Money = parseOrZero(totalPrice)
+
+        /**
+         * Adds the payment costs to an option's cost only when fulfillment is included in payment.
+         * For example, forwarding "EUR 5.00" plus payment "EUR 2.50" is shown as EUR 7.50.
+         */
+        fun option(cost: Money): Money =
+            if (fulfillmentIncludedInPayment == true && paymentCosts != null) {
+                cost.plus(Money.parse(paymentCosts))
+            } else {
+                cost
+            }
+
+        /**
+         * Fulfillment costs count when options exist or the flag is false, and payment costs count
+         * when no options exist or the flag is true. For example, one option with the flag true,
+         * "EUR 4.00" fulfillment and "EUR 1.00" payment gives EUR 5.00. No options with the flag
+         * false adds both amounts.
+         */
+        fun shipping(): Money {
+            val parts = ArrayList<Money>()
+            if (optionCosts.isNotEmpty() || fulfillmentIncludedInPayment == false) {
+                fulfillmentCosts?.let { parts.add(Money.parse(it)) }
+            }
+            if (optionCosts.isEmpty() || fulfillmentIncludedInPayment == true) {
+                paymentCosts?.let { parts.add(Money.parse(it)) }
+            }
+            return if (parts.isEmpty()) Money.zero(currency) else Money.total(parts)
+        }
+
+        /**
+         * The payment costs when the flag is false and at least one option exists, otherwise null.
+         */
+        fun separatePayment(): Money? =
+            if (fulfillmentIncludedInPayment == false && optionCosts.isNotEmpty()) {
+                paymentCosts?.let { Money.parse(it) }
+            } else {
+                null
+            }
+
+        private fun parseOrZero(amount: String?): Money =
+            amount?.let { Money.parse(it) } ?: Money.zero(currency)
+    }
 }
